The dialog tests check only a handful of single points. The action sheet test presses only the second item, so an off-by-one index for the first item, or a press that runs another item's listener, would go unnoticed. The row count is never checked. Nothing checks the texts that set buttons show. The shared call log never mixes callbacks from different kinds of dialog. The tick animation is sampled at only two moments. We want tests that pin down these behaviours: item order and listener routing, button texts, call order across dialogs, and the strokes staying in range on every frame.

Today the tests exercise each dialog through one or two presses. The alert test checks that the divider is visible when both buttons are set. It checks that each press dismisses its dialog, and that the shared calls list ends up as "[pos, neg]". The action sheet test adds two items that share one OnItemClickListener, reads the text of child 1 of lLayout_content, presses it and expects picked to be "[1]". Then it shows a one-item sheet and presses txt_cancel. The tick test starts the animation, sets the start time to 0, and samples it at 400 ms and 2000 ms.

The gaps follow from those choices. Both sheet items share a single listener, so the test cannot tell whether the sheet routes a press to the listener that belongs to that row. Had the sheet called the last-added listener for every row, picked would still read "[1]". Only index 1 is ever pressed, so index 0 is never observed, and the number of rows is never checked. An extra or missing row would pass as long as child 1 happened to be "切换账户". On the alert side the test sets "删除" and "取消" as button texts but never reads them back. It also never checks that the negative button is visible when it was set. The no-button test shows that the builder hides btn_neg in one case, so it matters that it is shown in the other.

For the sheet I want each row to have its own listener, with a log that names both the listener and the index it received. The file already logs view clicks through record into the shared calls list. The header comment says the point of that list is to check the order of callbacks. So I add a sibling helper, pick, that returns an ActionDialog.OnItemClickListener and appends the name joined with the index, such as "reg0", to the same calls list. I prefer this to a second local list like picked because one list then orders alert presses and sheet presses together. That lets a test check order across dialog types, which is what the header promises but no test does yet.

The new sheet test adds three items, "注册", "切换账户" and "退出", each with its own pick listener, and shows the sheet without changing cancelable. It asserts that lLayout_content has three children and that their texts appear in the order added. Then it presses child 0 and expects calls to be "[reg0]" and the sheet to be closed. Under the present lines there is no such check. If the sheet numbered rows from 1, or routed every press to the last listener, the calls list would read "[reg1]" or "[quit0]" and nothing would fail. With the new test, both faults fail at once.

The row-count assertion rests on an inference. The existing test casts child 1 of lLayout_content to a TextView and finds the second item there, so there is no divider view between items. That makes one child per item the likely layout. If the sheet added a trailing view, the count would be off. I still think pinning the count is right, because it catches a row being dropped or duplicated.

The second new test mixes dialog types. It shows an alert with "删除" and "取消" wired to record("pos") and record("neg"), then shows a one-item sheet on top with pick("reg"). ShadowDialog.getLatestDialog() returns the sheet, because it was shown last. Pressing its item must close the sheet and leave the alert showing. Pressing btn_pos on the alert must then close it. The expected log is "[reg0, pos]". This pins two things: callbacks land in the shared list in press order regardless of which dialog raised them, and closing one dialog does not close another that is still open.

For the existing alert test I add sharper checks right after the divider assertion. Before any press, calls must be empty, so showing the dialog runs no listener. btn_pos must read "删除", btn_neg must read "取消", and btn_neg must be VISIBLE. None of these loosens a check. They only read back what the builder was given. The cast to Button matches the no-button test, which already treats btn_pos as a Button.

The tick animation is checked at two instants: 400 ms, where reversed is true and the long stroke is still 0, and 2000 ms, where each stroke's length matches its offset within 0.01. Between those instants the stroke could jump negative, shoot past topOffset, or shrink and regrow, and both samples would still pass. I add a test that steps the same animation from 0 to 2000 ms in 50 ms steps, which is 41 frames, each with a fresh Transformation, as the existing test does. On every frame the short stroke must not be negative. The long stroke must stay between 0 and topOffset plus the same 0.01 tolerance, and must never be shorter than on the previous frame.

I deliberately leave out an upper bound on shortStrokeLength. The view has a reversed phase, and the name suggests the short stroke may grow past its resting length and then draw back to leftOffset by the end. An upper bound of leftOffset could contradict behaviour the existing test already accepts. The long stroke is different. The existing test shows it is still 0 while reversed is true, and it ends at topOffset, so growing steadily toward that end is the behaviour worth pinning. A frame that overshoots or recedes would show up as a visible wobble of the tick.

After the stepping loop, and after the 2000 ms sample in the existing tick test, I also assert that animation.hasEnded() is true. The existing comment already claims the animation is over at 2000 ms, but only the stroke lengths back that claim. Animation.getTransformation marks the animation ended once the elapsed time passes its duration. This turns the comment into a checked fact, and it would fail if the duration grew past two seconds. That matters because every fixed time in these tests assumes that timing.

Some things stay as they are. The original sheet test with setCancelable(false) and the shared picked list keeps every assertion, including the cancel row leaving picked at "[1]". The no-button alert test is untouched. All new calls are ones the file already makes in the same form: the builder chains, ShadowDialog.getLatestDialog, findViewById with the existing ids, and the SuccessTickView fields. The exceptions are Animation.hasEnded and ViewGroup.getChildCount, both standard Android API, so no new import is needed. The header comment has to change. It says presses are logged only through record, and after this change pick logs into the same list. It should also mention the new per-item routing, order across dialogs and frame stepping.

One remaining risk is the independence of tests that share activity and calls. The field comment explains that JUnit builds a new instance per test, so each new test starts with an empty calls list and its own activity. The "[reg0]" and "[reg0, pos]" expectations therefore do not depend on which test runs first.

@@ -1,8 +1,9 @@
 /*
  * Covers the SDK dialogs: AlertDialogBuilder with and without buttons, and ActionDialog's sheet
- * items and cancel row. It also covers SuccessTickView's tick animation, stepped by hand through
- * TickAnimation. Button presses are logged through record into a shared list, so the order of
- * callbacks can be checked.
+ * items, their order and listeners, and cancel row. It also covers SuccessTickView's tick
+ * animation, stepped by hand through TickAnimation, both at fixed moments and frame by frame.
+ * Button presses are logged through record, and sheet item picks through pick, into one shared
+ * list, so the order of callbacks can be checked even across different dialogs.
  */
 package com.galvovo.sdk.component.ui.dailog;
 
@@ -51,6 +52,18 @@
         };
     }
 
+    /**
+     * Logs a sheet item pick into calls as its name followed by the index it was called with.
+     */
+    private ActionDialog.OnItemClickListener pick(final String name) {
+        return new ActionDialog.OnItemClickListener() {
+            @Override
+            public void onSelect(int which) {
+                calls.add(name + which);
+            }
+        };
+    }
+
     @Test
     public void alertDialogButtonsRunTheirListenersAndClose() {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity).create()
@@ -61,6 +74,11 @@
         assertTrue(dialog.isShowing());
         // The divider shows when both buttons are set.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_line).getVisibility());
+        // Showing the dialog runs no listener, and both buttons show the texts they were given.
+        assertTrue(calls.isEmpty());
+        assertEquals("删除", ((Button) dialog.findViewById(R.id.btn_pos)).getText().toString());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.btn_neg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
         dialog.findViewById(R.id.btn_pos).performClick();
         // Pressing a button runs its listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -119,6 +137,42 @@
     }
 
     @Test
+    public void actionSheetListsItemsInOrderAndCallsOnlyTheClickedItemsListener() {
+        new ActionDialog(activity).builder()
+                .addSheetItem("注册", ActionDialog.TextColor.Blue, pick("reg"))
+                .addSheetItem("切换账户", ActionDialog.TextColor.Blue, pick("switch"))
+                .addSheetItem("退出", ActionDialog.TextColor.Blue, pick("quit")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.lLayout_content);
+        // One row per item, in the order the items were added.
+        assertEquals(3, items.getChildCount());
+        assertEquals("注册", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("切换账户", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("退出", ((TextView) items.getChildAt(2)).getText().toString());
+        items.getChildAt(0).performClick();
+        // Only the first item's own listener runs, with index 0, and the sheet closes.
+        assertEquals("[reg0]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callbacksFromDifferentDialogsAreLoggedInPressOrder() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity).create().setMessage("m")
+                .setPositiveButton("删除", record("pos")).setNegativeButton("取消", record("neg"));
+        builder.show();
+        new ActionDialog(activity).builder().addSheetItem("注册", ActionDialog.TextColor.Blue, pick("reg")).show();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        // Closing the sheet leaves the alert under it open.
+        assertFalse(sheet.isShowing());
+        assertTrue(builder.dialog.isShowing());
+        builder.dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse(builder.dialog.isShowing());
+        // The sheet item was pressed first, then the alert's positive button.
+        assertEquals("[reg0, pos]", calls.toString());
+    }
+
+    @Test
     public void tickAnimationGrowsBothStrokesToFullLength() {
         SuccessTickView view = new SuccessTickView(activity);
         view.startTickAnimation();
@@ -134,9 +188,33 @@
         assertTrue(view.longStrokeLength == 0);
         animation.getTransformation(2000, new Transformation());
         assertFalse(view.reversed);
+        assertTrue(animation.hasEnded());
         // At 2000 ms the animation is over, and each stroke's length equals its offset within
         // 0.01.
         assertEquals(view.leftOffset, view.shortStrokeLength, 0.01f);
         assertEquals(view.topOffset, view.longStrokeLength, 0.01f);
     }
+
+    @Test
+    public void tickStrokesStayInRangeOnEveryFrame() {
+        SuccessTickView view = new SuccessTickView(activity);
+        view.startTickAnimation();
+        TickAnimation animation = (TickAnimation) view.getAnimation();
+        animation.setStartTime(0);
+        float lastLongStroke = 0f;
+        // Step through the whole animation 50 ms at a time.
+        for (long time = 0; time <= 2000; time += 50) {
+            animation.getTransformation(time, new Transformation());
+            // The short stroke never goes below zero, and the long stroke stays between zero and
+            // its offset, within 0.01.
+            assertTrue(view.shortStrokeLength >= 0);
+            assertTrue(view.longStrokeLength >= 0);
+            assertTrue(view.longStrokeLength <= view.topOffset + 0.01f);
+            // The long stroke only ever grows.
+            assertTrue(view.longStrokeLength >= lastLongStroke);
+            lastLongStroke = view.longStrokeLength;
+        }
+        assertTrue(animation.hasEnded());
+        assertEquals(view.topOffset, view.longStrokeLength, 0.01f);
+    }
 }
